The binding for the channels' activation result screen hands out the tabs, the list, its empty view, Select all and Retry as separate views, with nothing that keeps them consistent. Whoever drives the screen must remember every combination. Callers should be able to use showFailTab(count), showSuccessTab(count) and showSelectedCount(count). The chosen tab is marked, the list with its title gives way to the empty view at zero channels, and Select all and Retry appear only for failed channels. Opening a tab starts with nothing selected. Existing fields and creation stay as they are.

The class today is a plain holder. It describes itself as the binding for the channels' activation result and names the title bar, two tabs, a list with its title, Select all, an empty view and Retry. Its fields are public and final, and getRoot returns the root. Nothing here says how those views relate, although several of them only make sense in certain combinations.

Those combinations are easy to spell out. The two tabs exclude each other. The list and its empty view exclude each other too. Select all and Retry are about activating channels again, so they belong with channels that failed. A caller holding only loose fields has to touch up to eight views on every tab change, and forgetting one leaves, for example, an empty view sitting beside a list.

NVRActivateChmResultActivity uses this class as its binding type and creates it through inflate with its layout inflater. That has to keep compiling and returning the same thing, so I leave the existing fields, getRoot and the creation path alone and only add methods and one private field. The activity probably sets some of these visibilities itself at the moment; that still has to be checked when it moves over to the new calls, since mixing both styles would bring the inconsistency back.

I want the rules to live on the binding because every view they involve is already a field of it. A separate presenter class would need the same views handed to it and would have to be created next to the binding each time. Deciding which channels failed, or what the title says, is different: that is data and text, and it stays with the caller. So the methods accept counts and nothing richer, and listTitleTv is only shown or hidden.

For the tabs I choose two named methods, showFailTab and showSuccessTab, over one public method with a boolean. A call such as showTab(true, 3) tells a reader nothing about which tab it means. The boolean survives only in the private showTab, where both variants share one body and therefore cannot drift apart.

Take showFailTab(3). At present there is no single call for this, and inflating gives the views in whatever state the layout declares. With the new code failTabTv becomes selected and successTabTv unselected, the title and channelRv become VISIBLE, emptyView becomes GONE, and selectAllLayout and retryBtn become VISIBLE. The selection starts at 0, so selectAllCb is unchecked and retryBtn is disabled. Calling showSelectedCount(2) next enables Retry and leaves the box unchecked, because 2 is not 3; showSelectedCount(3) checks it.

The opposite corner is showSuccessTab(0). The activated tab is selected, the title and the list are GONE, emptyView is VISIBLE, and both selectAllLayout and retryBtn are GONE. The zero matters for the check mark as well: 0 selected out of 0 channels is an equality, so without the channelCount > 0 condition an empty tab would count as fully selected. The same greater-than test means that a negative count, which should never arrive, behaves as an empty list.

showSelectedCount needs the total to decide whether everything is selected. I could ask for both numbers each time, but then a caller could pass a total that disagrees with the list already on screen. Remembering the count from the last tab call removes that possibility at the cost of one private field. Until a tab has been shown that field is 0, so the box stays unchecked whatever number comes in.

Opening a tab resets the selection to zero. I think that is the right default, because the number selected on one list says nothing about another, and after a retry the failed list is probably a different one. A caller that does keep a selection can call showSelectedCount straight afterwards, so the reset costs it one line. The documentation has to say so, since otherwise it would come as a surprise.

There is one trap with the check box. setChecked notifies a checked-change listener whenever the state really changes, even if no user touched it. Suppose all 3 channels are selected and one gets unticked: showSelectedCount(2) clears the mark, and a listener that treats this as a tap on Select all would clear the other two as well. A click listener does not have this problem, because setChecked does not trigger clicks. I would rather state that on the selectAllCb field, where someone attaching a listener will look, than detach and reattach listeners this class does not own.

Two points depend on the layout. The tabs only look different if their styling reacts to the selected state, which is worth checking there. I also hide selectAllLayout and not the check box, on the assumption that the box probably sits inside that row. Hidden views use GONE so that they give up their space, which suits a LinearLayout root. Separately, a check box with an id can restore its own checked state after the activity is recreated, so the caller should apply the tab again once its data arrives.

A test should inflate the binding and go through both tabs with 0 and 3 channels, asserting the selected flag on each tab and the visibility of the five views that change. It should then pin the selection at 0, 2 and 3 out of 3, and confirm that moving from a fully selected failed tab to another tab and back leaves the box unchecked and Retry disabled. It is also worth asserting that merely inflating changes nothing, because current callers rely on getting the layout's own state.

@@ -4,6 +4,10 @@
  * layout and hand the root to bind. bind looks every view up by id and builds the instance in a
  * single constructor call. It does no per-view checks; each findViewById result is passed straight
  * to the constructor.
+ *
+ * The show methods keep the views consistent with each other: which tab is marked, whether the list
+ * or its empty view is on screen, and whether Select all and Retry are offered. What the list holds
+ * and what the title says remain the caller's business.
  */
 package binding;
 
@@ -23,6 +27,9 @@
 
 /**
  * Binding for activity_nvr_activate_chm_result (the channels' activation result): the title bar, the failed and activated tabs, the list's title, Select all, the list, its empty view and Retry.
+ * <p>
+ * Call showFailTab or showSuccessTab whenever the tab or its channels change, and showSelectedCount
+ * whenever the user's selection changes.
  */
 public final class DeviceSettingHelper implements ViewBinding {
     /**
@@ -46,6 +53,10 @@
     @NonNull
     public final LinearLayout selectAllLayout;
 
+    /**
+     * Its mark follows showSelectedCount. Use a click listener to react to taps: a checked-change
+     * listener also fires when that method moves the mark.
+     */
     @NonNull
     public final CheckBox selectAllCb;
 
@@ -57,6 +68,11 @@
 
     @NonNull
     public final Button retryBtn;
+
+    /**
+     * Number of channels on the tab last shown, 0 until then; showSelectedCount compares with it.
+     */
+    private int channelCount;
 
     /**
      * Private, so callers go through bind or inflate; the arguments are stored in the order
@@ -81,6 +97,53 @@
         return rootView;
     }
 
+    /**
+     * Shows the failed tab with the given number of channels. Select all and Retry are offered
+     * unless there are none. The selection starts at zero.
+     */
+    public void showFailTab(int channelCount) {
+        showTab(true, channelCount);
+    }
+
+    /**
+     * Shows the activated tab with the given number of channels. Select all and Retry are hidden,
+     * as these channels need no further attempt. The selection starts at zero.
+     */
+    public void showSuccessTab(int channelCount) {
+        showTab(false, channelCount);
+    }
+
+    /**
+     * Checks Select all when every channel of the current tab is selected, and enables Retry when
+     * at least one is.
+     */
+    public void showSelectedCount(int selectedCount) {
+        // An empty tab has nothing to select, so 0 of 0 does not count as all.
+        selectAllCb.setChecked(channelCount > 0 && selectedCount == channelCount);
+        retryBtn.setEnabled(selectedCount > 0);
+    }
+
+    private void showTab(boolean failTab, int channelCount) {
+        this.channelCount = channelCount;
+        failTabTv.setSelected(failTab);
+        successTabTv.setSelected(!failTab);
+
+        boolean hasChannels = channelCount > 0;
+        setShown(listTitleTv, hasChannels);
+        setShown(channelRv, hasChannels);
+        setShown(emptyView, !hasChannels);
+
+        // Only channels that failed can be tried again.
+        boolean canRetry = failTab && hasChannels;
+        setShown(selectAllLayout, canRetry);
+        setShown(retryBtn, canRetry);
+        showSelectedCount(0);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static DeviceSettingHelper inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -98,6 +161,10 @@
         return bind(root);
     }
 
+    /**
+     * Leaves every view as the layout declares it; no tab is shown until showFailTab or
+     * showSuccessTab is called.
+     */
     @NonNull
     public static DeviceSettingHelper bind(@NonNull View rootView) {
         // findViewById searches the root and all its descendants and returns the first match. The
